Mapping a `SearchTopAppBarComponentDto` always builds the query input state from the DTO. When a newer description arrives for a search bar that is already in use, the mapped bar gets a different state provider, so a half-typed query is probably lost. Callers need a way to apply a newer DTO to an existing `SearchTopAppBarComponent` that keeps its query input state and takes everything else from the DTO. The existing mapping must behave as it does today.

`toSearchTopAppBarComponent` sees only the DTO and the mapping context. It therefore fills `queryInputState` by calling `toQueryInputStateProvider()` on the DTO's own state every time. That is right for a bar that appears for the first time. For a bar that is already in use, the result carries a provider that has no link to the one the user has been typing into. The provider probably holds the current text, so switching to another one would throw the query away even when the newer DTO only changes an action or a color.

The missing input is the existing component, so I add a second public function, `toUpdatedSearchTopAppBarComponent`, which takes it as `current`. I don't want an optional parameter on the existing function, because that would change its compiled signature and hide an important choice behind a default. A separate name makes it plain at the call site whether the query is kept. Copying the whole constructor call into the new function would also work, but a field added later could then easily reach only one of the two. Both public functions therefore delegate to one private builder, which accepts a nullable `current`. That builder takes the component and not a bare provider, so only one expression decides where the state comes from.

Take a bar whose provider is P, and a newer DTO with a null `placeholder` and two entries in `actions`. Today the only result is a bar with a provider mapped from the DTO, no placeholder and two actions. With the new function and that bar as `current`, the result has P itself, no placeholder and two actions. If the existing function maps the same DTO, `current` is null, the elvis operator falls through to `toQueryInputStateProvider()`, and the result is the same as today.

The null placeholder deserves attention. One could read an update as a merge in which absent fields keep their old values, but then a newer DTO could never remove a navigation icon or reset its colors. I treat the DTO as the full description of the bar, with the query input state as the only exception, and the comment on the builder says so. An empty `actions` list likewise clears the actions. The function returns another component and leaves `current` as it was, although both share the same provider.

There is one limit that callers have to respect. If the newer DTO describes a different query input state, keeping the old provider would be wrong, and the submit action taken from the DTO might then refer to a state that the bar does not use. Comparing the two states here would rest on how their DTOs define equality, which still has to be checked, so I leave the decision to the caller and state the condition in the documentation. The header comment speaks of two functions, which stops being accurate, so it needs rewording too.

A test should pin down that the updated bar holds the same provider instance as `current`, that the fields read from the DTO win even when they are null or empty, and that `current` keeps its own values afterwards. Another test should confirm that the existing function still maps the state from the DTO.

@@ -1,6 +1,8 @@
 /*
- * Converts a search top app bar between its component model and its DTO, with the two functions
- * covering the same fields. Query input state goes through its own provider mappers, and colors
+ * Converts a search top app bar between its component model and its DTO, with both directions
+ * covering the same fields. A newer DTO can also be applied to a bar that is already in use, which
+ * keeps that bar's query input state and takes everything else from the DTO. Otherwise query input
+ * state goes through its own provider mappers. Colors go
  * through the top app bar color mappers. Placeholder, navigation icon and actions are nested
  * components mapped with the context. The submit action, clear icon id and expanded height are
  * copied as they are.
@@ -20,12 +22,23 @@
 import com.lanreno.uikit.data.transformation.dto.DtoMappingContext
 
 /**
- * Query input state is mapped with no null check, while a missing placeholder, navigation icon or
- * colors stays null. Each action becomes an item component through toItemComponent.
+ * Builds the bar from the DTO alone, so its query input state is mapped from the DTO as well.
  */
 fun SearchTopAppBarComponentDto.toSearchTopAppBarComponent(mappingContext: ComponentMappingContext) =
+    this.buildSearchTopAppBarComponent(mappingContext, current = null)
+
+/**
+ * Query input state comes from [current] when there is one and is otherwise mapped with no null
+ * check. A missing placeholder, navigation icon or colors stays null, whatever [current] holds.
+ * Each action becomes an item component through toItemComponent.
+ */
+private fun SearchTopAppBarComponentDto.buildSearchTopAppBarComponent(
+    mappingContext: ComponentMappingContext,
+    current: SearchTopAppBarComponent?,
+) =
     SearchTopAppBarComponent(
-        queryInputState = (this.queryInputState).toQueryInputStateProvider(),
+        queryInputState = current?.queryInputState
+            ?: (this.queryInputState).toQueryInputStateProvider(),
         onQuerySubmitAction = this.onQuerySubmitAction,
         placeholder = this.placeholder?.toComponent(mappingContext),
         navigationIcon = this.navigationIcon?.toComponent(mappingContext),
@@ -35,6 +48,18 @@
         expandedHeight = this.expandedHeight,
         colors = this.colors?.toTopAppBarColors(),
     )
+
+/**
+ * Applies this DTO to a bar that is already in use. The result shares the query input state
+ * provider of [current], while every other field comes from the DTO. [current] is not changed.
+ *
+ * Use it only when the DTO describes the same bar with the same query input state. For any other
+ * bar, use toSearchTopAppBarComponent.
+ */
+fun SearchTopAppBarComponentDto.toUpdatedSearchTopAppBarComponent(
+    current: SearchTopAppBarComponent,
+    mappingContext: ComponentMappingContext,
+): SearchTopAppBarComponent = this.buildSearchTopAppBarComponent(mappingContext, current)
 
 /**
  * Actions here use the generic toDto with the context, while colors use a toDto that takes no
